Simplify how `StockTradeDetailViewModel` turns bid/deal records into display items. The lookup of the main text colour is written out four times, the conversion of a timestamp to a calendar day is written out twice, and the colour choices depend on a variable that is set first and overwritten later. Changing one of these rules means finding every copy, and it is hard to see which colour a record ends up with. Each rule should be stated once and read directly. Prices, volumes, times, colours, day filtering and record order must stay exactly as they are.

The conversion from a bid/deal record to a display item does little work, but it takes many lines to say it. The largest part is the main text colour: the same `ContextCompat.getColor` call with `R.color.color_text_main` stands once in `parseItem` and three times in `getBidDealColor`. Each copy spans several lines, so the actual rules are buried between identical resource lookups.

In `getBidDealColor` the variable `color` starts as the main text colour, and then a `when` on `status` with an inner `when` on `tradeType` assigns it again in every branch. The initial value therefore never survives, because each inner `when` has an `else`. For trade type 0 the function even resolves the same resource twice and returns the second result. A reader has to check all six branches to find out that the first assignment is irrelevant.

Seen as a table, the rule is small. Trade type 0 gives the main text colour whatever the status is. Trade type 1 gives purple when the status is 1 and red otherwise, and any other trade type gives blue when the status is 1 and green otherwise. So I want to branch on `tradeType` first and let `status` decide only inside the two cases where it matters. That turns the two identical zero branches into one, and the function can return the value of the `when` directly.

Two inputs confirm that the reordering is safe. With an extend value of 18, `value and 240` is 16, the shift gives status 1, and `value and 15` gives trade type 2. The present code goes into the status 1 branch and its `else`, which is blue; the new code goes into `else` and picks blue because the status is 1. With 33, the status is 2 and the trade type is 1, so the present code reaches red through the outer `else`, and the new code reaches red because the status is not 1. A value of 16 has status 1 and trade type 0, and gives the main text colour both ways.

The price colour in `parseItem` has the same shape on a smaller scale: a default first, then an `if` and an `else if` that may replace it. A `when` with three outcomes says the same thing and lets `color` become a `val`. I keep both comparisons as they stand, strict in both directions, so that a price equal to `lastClose` still falls through to the main text colour. With a `lastClose` of 10, a price of 10.5 is red, 9.5 is green and 10 is neutral, before and after.

For the shared lookup I prefer a private function over a property that stores the colour. Storing it would save a few resource lookups, but the present code reads the resource each time, and a stored value could become stale if the application's resources resolve differently later, for instance after a theme change. A function keeps that behaviour. The only difference is that the lookup no longer runs for colours that turn out to be red, green, purple or blue, and runs once instead of twice for trade type 0, and this does not affect any result.

The day conversion is the second repeated rule. `openDayDate` and the record filter both format milliseconds with the pattern "yyyyMMdd" and parse the text into an `Int`, and the filter is correct only as long as both sides do this identically. One private function taking milliseconds guarantees that. I leave the multiplication by 1000 with the callers, because `openDay` is multiplied by `1000L` and `packet.time` by `1000`, and a parameter in milliseconds avoids any assumption about the type of `openDay`.

The filter itself builds a mutable list by hand and adds the packets whose day matches. That is exactly what `filter` does, including keeping the order. The comment there, which says that only the current day's records are taken, is still true and stays next to the condition. An empty response gives an empty list in either form.

The stage that computes volumes also fills a mutable list through `forEach`, although it produces one item per packet, so a plain `map` fits. The important detail is the order of the two steps: `parseItem` must receive the previous record's volume, and `lastVol` may move on only afterwards. With `also` the update runs after `parseItem` has returned. For running volumes of 100, 250 and 400 the items get the differences 100, 150 and 150, as they do today.

I considered `zipWithNext` for the volume differences, but it yields one pair fewer than there are records, so the first record, which is measured from 0, would need separate handling. I also considered merging the filter into the volume step. That would save a pass, but it would mix two rules, and someone could then easily update `lastVol` for a packet from another day. Keeping the stages apart ensures that the volume base comes only from records of the open day.

The decimal count passed to `formatText` is the last awkward spot: `isInFund` goes through `let` only so that its result can be tested as `it`. A direct `if` gives 3 for a fund and 2 otherwise without the detour. Both list stages now return a read-only `List` instead of a mutable one, which should be enough because the next stage only chooses by `offset` which part of the list to keep. The activity calls `fetch` with a code and a page, and neither that signature nor what it delivers is affected.

A test should pin down the colour table, since that is where the branches are rearranged. The extend values 0, 1, 2, 16, 17 and 18 cover every outcome for status 0 and status 1, and 33 shows that any other status behaves like 0. Next to that I would check the three price relations to the previous close, and a response with a record from the day before, which must be dropped and must not serve as the base for the next volume. As the helpers are private, such a test probably has to go through `fetch` with prepared responses.

@@ -74,7 +74,7 @@
     }
     isFetching = true
     val openDay = TradingStatus.getInstance().openDay
-    val openDayDate = TimeUtils.longToText(openDay * 1000L, "yyyyMMdd").toInt()
+    val openDayDate = dayNumber(openDay * 1000L)
     // Asks for one record beyond a page; with a negative offset takeLast drops that oldest one
     // after its volume has become the base for the next record's volume delta.
     val offset = if (latest) -PAGE_SIZE - 1 else PAGE_SIZE + 1
@@ -101,25 +101,15 @@
       .subscribeOn(JZSchedulers.pooledThread)
       .map { it.biddealDataList }
       .map {
-        mutableListOf<s_biddeal_result_msg>().apply {
-          it.forEach { packet ->
-            //只去当天的日期
-            if (TimeUtils.longToText(packet.time * 1000, "yyyyMMdd").toInt() == openDayDate) {
-              add(packet)
-            }
-          }
-        }
+        //只去当天的日期
+        it.filter { packet -> dayNumber(packet.time * 1000) == openDayDate }
       }
       .map {
         // Records report running volume, so each item shows its difference from the previous
         // record, starting from 0.
         var lastVol = 0
-        mutableListOf<BidDealItem>().apply {
-          it.forEach { packet ->
-            val bidDeal = parseItem(code, packet, lastVol)
-            lastVol = packet.vol.toInt()
-            add(bidDeal)
-          }
+        it.map { packet ->
+          parseItem(code, packet, lastVol).also { lastVol = packet.vol.toInt() }
         }
       }
       .map {
@@ -167,22 +157,15 @@
   ): BidDealItem {
     val price = JZUnit.YUAN.formatText(
       data.price.toFloat(),
-      StockDefine.isInFund(code = code).let {
-        if (it) 3 else 2
-      },
+      if (StockDefine.isInFund(code = code)) 3 else 2,
     )
     val volText = (data.vol - lastVol).toInt().toString()
     val timeText = TimeUtils.longToText(data.time * 1000, "HH:mm:ss")
     val tradeTypeColor = getBidDealColor(data.extend.toFloat())
-    var color =
-      ContextCompat.getColor(
-        JZBaseApplication.getInstance()
-          .getApplication(), R.color.color_text_main
-      )
-    if (data.price > lastClose) {
-      color = ColorConstants.RED
-    } else if (data.price < lastClose) {
-      color = ColorConstants.GREEN
+    val color = when {
+      data.price > lastClose -> ColorConstants.RED
+      data.price < lastClose -> ColorConstants.GREEN
+      else -> mainTextColor()
     }
     return BidDealItem(
       price,
@@ -199,37 +182,25 @@
    * which selects blue.
    */
   private fun getBidDealColor(extendValue: Float): Int {
-    var color =
-      ContextCompat.getColor(
-        JZBaseApplication.getInstance()
-          .getApplication(), R.color.color_text_main
-      )
     val value = extendValue.toInt()
 
     val status = (value and 240) shr 4
     val tradeType = (value and 15)
-    when {
-      1 == status -> when (tradeType) {
-        0 -> color =
-          ContextCompat.getColor(
-            JZBaseApplication.getInstance()
-              .getApplication(), R.color.color_text_main
-          )
-        1 -> color = ColorConstants.STOCK_COLOR_PURPLE
-        else -> color = ColorConstants.STOCK_COLOR_BLUE
-      }
-      else -> when (tradeType) {
-        0 -> color =
-          ContextCompat.getColor(
-            JZBaseApplication.getInstance()
-              .getApplication(), R.color.color_text_main
-          )
-        1 -> color = ColorConstants.RED
-        else -> color = ColorConstants.GREEN
-      }
-    }
-    return color
-  }
+    return when (tradeType) {
+      0 -> mainTextColor()
+      1 -> if (status == 1) ColorConstants.STOCK_COLOR_PURPLE else ColorConstants.RED
+      else -> if (status == 1) ColorConstants.STOCK_COLOR_BLUE else ColorConstants.GREEN
+    }
+  }
+
+  private fun mainTextColor(): Int =
+    ContextCompat.getColor(
+      JZBaseApplication.getInstance()
+        .getApplication(), R.color.color_text_main
+    )
+
+  private fun dayNumber(millis: Long): Int =
+    TimeUtils.longToText(millis, "yyyyMMdd").toInt()
 
   override fun onCleared() {
     // Cancels pending loads so no result is delivered after the ViewModel is gone.
